The visit progress view loses its picture when it leaves the window and comes back. On detach it drops its bitmap, and nothing puts an image back when the same view is attached again, so the user sees an empty space until someone binds the progress once more. A view that is taken out of its parent and put back should show the image for the progress it was last given, without a new bind. The bitmap must still be released while the view is detached, and a view that was never bound should stay as it is.

The view keeps one decoded bitmap in mCurrentBitmap and shows it through mProgressImage. When it is detached, onDetachedFromWindow clears the image view, recycles the bitmap and sets the field to null. That is sound for memory, but it is only half of a cycle. The comment at the top of that method admits the other half is missing: after detaching, binding again is needed to show an image.

Detaching is not the end of a view's life on Android. A parent can remove a child and add the same instance back, and containers that page or recycle their children do this routinely. The framework then calls onDetachedFromWindow followed later by onAttachedToWindow on the same object. The owner has no reason to bind again, because from its side the progress has not changed. The texts in the same view are not touched by the detach method, so the user would probably see the remaining visits and the reward description next to a blank area.

The root cause is that the view forgets which image it was showing. setImage receives the resource id as a parameter, decodes it and passes it to setTag, but no field of the view holds it. Once the bitmap is gone, the only trace left is the tag on the image view. So the fix needs two things: a remembered id that survives detaching, and a moment at which it is used to decode again.

Let me trace a case with an id such as 0x7f080003. Today setImage(0x7f080003) decodes the resource, mCurrentBitmap holds the result and the image view displays it. On detach the image view gets a null bitmap, the bitmap is recycled and mCurrentBitmap is null. On the next attach nothing in the view reacts, so mCurrentBitmap stays null and the image view stays empty, even though its tag still says 0x7f080003. With the change, mCurrentImageId holds 0x7f080003 throughout. The detach releases the bitmap exactly as before, and the attach finds a null bitmap with a known id, decodes 0x7f080003 again and displays it.

One cheaper route would be to stop releasing the bitmap on detach. That would hide the symptom, but it gives up the deliberate early release and keeps pixels alive for every view that is parked off screen. Another would be to read the id back from the image view's tag. The tag is an untyped object on a publicly reachable view, and other code may set it for its own use, so I prefer not to make the view's own state depend on it. A private int field says plainly what it is for.

I also considered remembering the whole progress item and binding it again on attach. That would set texts that never went away and would hold on to more data than needed. The image is the only thing the detach takes away, so the image is the only thing to restore, and its resource id is enough to do it.

The attach hook needs two conditions. The first is that an image has been chosen at all. Zero is never a valid Android resource id, so it serves as the value for no image, and a view that is attached before its first bind does nothing and keeps whatever its layout gave it. The second is that no bitmap is held. The usual order is bind first and attach afterwards, and in that order the bitmap is already decoded by the time the hook runs. Without this check every first attach would recycle a good bitmap and decode the same resource a second time.

Binding while detached also has to come out right. Suppose the view showed 0x7f080003, was detached, and is then bound to 0x7f080004 before it returns. setImage stores the new id and decodes it straight away, as it does today, so the attach finds a bitmap and leaves it alone. The stale id cannot come back, because setImage overwrites the remembered id before anything is decoded. Several detach and attach rounds in a row work the same way, since the id is never cleared.

decodeResource can return null if the resource cannot be decoded as a bitmap. In that case the view shows nothing after a bind, as today, and the hook will try once more on each attach. That is a little wasted work in an already broken configuration, and it ends in the same empty image, so I see no need for extra state to suppress it.

The release steps now stand twice, in setImage and in onDetachedFromWindow, with the same order in both: clear the image view, recycle, set the field to null. Decoding is also about to have two callers. I move each into a small private method, so that the rule that the image view lets go of a bitmap before it is recycled lives in one place. setImage then only records the id and loads it. The tag is still set with the same id after each load, so code that reads the tag sees what it sees now.

On visibility, I declare onAttachedToWindow as protected, which is what the framework declares. The detach method here is public, but widening the new override would break any subclass that already overrides it as protected. The generated binding class casts its root to this view and hands it on, and that is unaffected, since no existing public member changes its name or type. The comment in the detach method becomes false and has to be rewritten, and the class description should state the new behaviour.

A test should bind a progress, detach the view, and check that mCurrentBitmap is null. It should then attach the same instance and check that mCurrentBitmap is set and the image view carries the same tag as before. Three more cases are worth pinning down: attaching a view that was never bound leaves mCurrentBitmap null, attaching right after a bind keeps the very same bitmap instance, and a bind made while detached wins over the earlier image once the view is attached again.

@@ -33,6 +33,9 @@
  * A visit-based loyalty progress view that shows one of an ordered list of Drawables, given as a
  * TypedArray resource, according to the current progress.
  *
+ * <p>The bitmap is only released while the view is detached from its window. When the view is
+ * attached again, the image for the last bound progress is loaded again.
+ *
  * @see VisitBasedLoyaltyProgressView
  */
 @Deprecated
@@ -40,8 +43,17 @@
         implements VisitBasedLoyaltyProgressView,
         app.levelup.sdk.ui.widget.loyalty.VisitBasedLoyaltyProgressView {
 
-    /** The current bitmap being shown, if any. */
+    /** The value of {@link #mCurrentImageId} before any image was chosen; never a valid ID. */
+    private static final int NO_IMAGE_ID = 0;
+
+    /** The current bitmap being shown, if any. This is null while the view is detached. */
     @Nullable public Bitmap mCurrentBitmap;
+
+    /**
+     * The resource ID of the image chosen last, or {@link #NO_IMAGE_ID}. Unlike the bitmap, it is
+     * kept when the view is detached.
+     */
+    private int mCurrentImageId = NO_IMAGE_ID;
 
     /** The image view that shows the current progress. */
     public ImageView mProgressImage;
@@ -90,6 +102,31 @@
         }
     }
 
+    /** Decode the image named by {@link #mCurrentImageId} and show it. */
+    private void loadCurrentImage() {
+        // Release the previous bitmap before decoding the next one.
+        releaseCurrentBitmap();
+
+        mCurrentBitmap = BitmapFactory.decodeResource(getResources(), mCurrentImageId);
+
+        mProgressImage.setImageBitmap(mCurrentBitmap);
+        mProgressImage.setTag(mCurrentImageId);
+    }
+
+    /** Stop showing the current bitmap, if any, and free it. */
+    private void releaseCurrentBitmap() {
+        if (null != mProgressImage) {
+            // The image is detached from the view before recycling, so the view is never left
+            // drawing a recycled bitmap.
+            mProgressImage.setImageBitmap(null);
+        }
+        if (null != mCurrentBitmap) {
+            mCurrentBitmap.recycle();
+        }
+
+        mCurrentBitmap = null;
+    }
+
     /**
      * Set the text showing the user's current balance.
      *
@@ -141,27 +178,13 @@
     }
 
     /**
-     * Show the supplied image resource
+     * Show the supplied image resource, and remember it for when the view is attached again.
      *
      * @param imageId the resource to show
      */
     private void setImage(final int imageId) {
-        // Release the previous bitmap before decoding the next one.
-        if (null != mProgressImage) {
-            // The image is detached from the view before recycling, so the view is never left
-            // drawing a recycled bitmap.
-            mProgressImage.setImageBitmap(null);
-        }
-        if (null != mCurrentBitmap) {
-            mCurrentBitmap.recycle();
-        }
-
-        mCurrentBitmap = null;
-
-        mCurrentBitmap = BitmapFactory.decodeResource(getResources(), imageId);
-
-        mProgressImage.setImageBitmap(mCurrentBitmap);
-        mProgressImage.setTag(imageId);
+        mCurrentImageId = imageId;
+        loadCurrentImage();
     }
 
     /**
@@ -194,6 +217,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching released the bitmap, so show the last image again. A view that was bound
+        // before being attached still holds its bitmap and does not need to decode it twice.
+        if (NO_IMAGE_ID != mCurrentImageId && null == mCurrentBitmap) {
+            loadCurrentImage();
+        }
+    }
+
+    @Override
     public void bindCredit(@NonNull final LoyaltyProgressItem item) {
         final String text =
                 MonetaryValue.getFormattedMoney(item.context, item.currencyCode, item.availableCredit);
@@ -221,17 +255,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // After detaching the view holds no bitmap, so binding again is needed to show an image.
+        // After detaching the view holds no bitmap, but it keeps the image ID, so that
+        // onAttachedToWindow can show the same image again.
         super.onDetachedFromWindow();
 
         // Release the bitmap once the view is detached.
-        if (null != mProgressImage) {
-            mProgressImage.setImageBitmap(null);
-        }
-        if (null != mCurrentBitmap) {
-            mCurrentBitmap.recycle();
-        }
-
-        mCurrentBitmap = null;
+        releaseCurrentBitmap();
     }
 }
